The pinch gesture on a collage item can only ever shrink it: the scale is held between 0.3 and 1, and both bounds are fixed inside the gesture handler. A small snippet can never be enlarged past its natural size, and a screen that wants a tighter or wider range has no way to ask for one. The owner of the view should be able to set the smallest and largest scale the pinch allows. The current defaults stay, so existing screens behave as they do today, and an item already outside a newly set range is pulled into it at once.

Today `onScale` multiplies `mScale` by the detector's factor and tests the product against two literals. When the product is above `.3f` and below `1f`, the scale is applied, the position is shifted so the point under the focus stays put, and the matrix is rebuilt. Otherwise `mScale` is set to `1f` or `.3f` and `rebuildMatrix()` is called, which leaves the position alone. The Javadoc on `mScale` repeats the same 0.3 to 1 range. The limits are a property of this view's job, clamping the pinch, yet they are welded into the gesture code and cannot be changed from outside.

I want to move the two bounds into fields, `mMinScale` and `mMaxScale`, that default to `.3f` and `1f`. `onScale` then compares against those fields and clamps to them. A public `setScaleLimits(float minScale, float maxScale)` sets both together, along with `getMinScale()` and `getMaxScale()`. A single setter for the pair suits better than two independent ones. With two setters, a caller moving the range upward would pass briefly through an inconsistent state where min exceeds max. I reject a min that is not positive and a min above max with an `IllegalArgumentException`. A zero or negative minimum would let the matrix collapse or mirror the bitmap, which is never what a collage wants.

The other option the code suggests is to leave the literals and only let the constructor take limits. `CollageArea` builds the view with the single-context constructor, though, and it probably decides per item what range fits. A setter that can be called at any time suits that better than more constructor overloads.

When the limits change while the current scale lies outside them, I clamp `mScale` into the new range right away instead of waiting for the next pinch. If a bitmap is already set, I rebuild the matrix. `rebuildMatrix()` reads the bitmap's size without a check, so the rebuild is skipped when `mBitmap` is null. That is safe because `setCollageItem`, which must come after `setBitmap`, overwrites `mScale` and rebuilds anyway. Like the existing clamp branches, this snap keeps the position, so the image settles about its translated top-left. The comment saying so stays true.

Consider the defaults: `mScale` of 0.9 and a factor of 1.2. The product is 1.08, which is not below `mMaxScale` of 1, so the else branch sets `mScale` to 1, exactly as today. After `setScaleLimits(0.3f, 2f)`, the same step gives 1.08, which is below 2, so the scale is applied. With position (100, 100) and focus (200, 200), px is 100, psx is 108 and dtx is 8, so `mPosX` becomes 92. Since 92 + 100 × 1.08 = 200, the focus point stays fixed.

Consider a tighter range as well. With `mScale` at 1, calling `setScaleLimits(0.3f, 0.8f)` sets `mScale` to 0.8 immediately and redraws. Equal limits are allowed. In that case the product can never be both above min and below max, so every pinch step lands in a clamp branch and sets the scale to the one allowed value. This is a frozen scale, which is what such a caller asks for.

Nothing else changes for existing callers. `setCollageItem` still uses the stored scale as given, and `CollageItem.getParamsFromTransformView` still reads `getScale()`. A stored scale outside the range is not clamped until the next pinch step, just as a stored value outside 0.3 to 1 is treated today. The comments on `mScale` and at the top of `onScale` name the fields instead of fixed numbers and keep the default example.

A test should pin four things. Default construction keeps the 0.3 and 1 bounds. Widening the maximum lets a step to 1.08 through with the focus-preserving shift. Narrowing the range clamps the current scale at once. Invalid pairs, such as (0, 1) or (1, 0.5), throw.

@@ -33,9 +33,12 @@
     private float mPosX;
     private float mPosY;
     /**
-     * Starts at 1, meaning no scaling; the scale gesture keeps it between 0.3 and 1.
+     * Starts at 1, meaning no scaling; the scale gesture keeps it between mMinScale and
+     * mMaxScale, which default to 0.3 and 1.
      */
     private float mScale = 1.f;
+    private float mMinScale = .3f;
+    private float mMaxScale = 1f;
     private float mAngle = 0;
 
     /**
@@ -176,10 +179,11 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             float scaleFactor = detector.getScaleFactor();
-            // Keeps the scale between 0.3 and 1. A step past a bound sets the bound and
-            // rebuilds the matrix. For example, 0.9 × 1.2 = 1.08 sets the scale to 1.
-            if (mScale * scaleFactor > .3f) {
-                if (mScale * scaleFactor < 1f) {
+            // Keeps the scale between mMinScale and mMaxScale (0.3 and 1 unless changed by
+            // setScaleLimits). A step past a bound sets the bound and rebuilds the matrix. For
+            // example, with the default limits 0.9 × 1.2 = 1.08 sets the scale to 1.
+            if (mScale * scaleFactor > mMinScale) {
+                if (mScale * scaleFactor < mMaxScale) {
                     mScale *= scaleFactor;
 
                     // intrinsic size of bitmap
@@ -209,14 +213,14 @@
                     invalidate();
                     return true;
                 } else {
-                    mScale = 1f;
+                    mScale = mMaxScale;
                     // The clamp branches leave the position unchanged, so the image snaps about
                     // its translated top-left rather than about the focus.
                     rebuildMatrix();
                     return true;
                 }
             } else {
-                mScale = .3f;
+                mScale = mMinScale;
                 rebuildMatrix();
                 return true;
             }
@@ -319,4 +323,31 @@
     public float getScale() {
         return mScale;
     }
+
+    /**
+     * Sets the range the scale gesture keeps the scale in. A current scale outside the new range
+     * is pulled into it at once, keeping the position. The minimum must be positive and must not
+     * exceed the maximum.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        if (mScale < minScale || mScale > maxScale) {
+            mScale = Math.max(minScale, Math.min(maxScale, mScale));
+            if (mBitmap != null) {
+                rebuildMatrix();
+            }
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScale;
+    }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
 }
